The search-place detail tests repeat the same plumbing for every page they open. Each category button's results, each name or price read from a popup, and each step from one screen to the next is spelled out again, so what a test checks is hard to see. The popup-to-detail step also differs between tests: the parking test checks that its page was really opened, while the station test would only trip over a null. Make the tests read as what they check, with that step verified in both, and keep every present check and the shared way of finding a place unchanged.

The tests walk through several screens: the search page, the result list, the map, the detail page and the lists behind its category buttons. Most steps between two screens have the same shape. Something is clicked, SearchAreaRoadTest.waitForStart gives the Intent for the expected activity, assertNotNull confirms it, and Robolectric builds the next activity from that Intent and sets it up. The shape is sound, but it is written out in full at each step, and the actual expectations drown in it.

The worst place is the station test. The food, hotel and bus buttons each get a click, a wait, a null check, a built SearchResultActivity and a cast lookup of search_listview. Only the button id and the expectation differ. The three copies have already drifted in form: two keep the activity in a local, eat and hotels, while the bus one chains straight to the list. A reader has to compare them to learn that the drift means nothing.

There is one difference that does mean something. The parking test clicks popup_normal_info_part, waits for ParkDetailActivity, closes the map and then asserts that the Intent is not null. The station test does the same for DetailActivity but never asserts it. If waitForStart gives null there, the next statement that touches shown is shown.getStringExtra("name"), which throws a NullPointerException. The test still fails, but as an error rather than as a failed expectation.

Reading text is the smallest repetition and the most frequent. Every name, button label or price goes through a cast to TextView, getText and toString, with the resource id buried in the middle. I want a helper that takes the page and the id and gives the string. All pages involved are handled by ActivityController or Robolectric.buildActivity, so they are activities, and Activity is a wide enough parameter type. That needs one more import.

For the step between screens I choose a generic helper, started, which takes the activity being left and the class expected next. It waits, asserts and returns the set-up ActivityController rather than the activity. The controller matters because foundOnMap has to hand one back for the map, whereas the result page only needs get(). Returning the activity alone would force the map step to keep its own copy.

The popup step cannot use that helper. Both tests close the map before they build the next page, and the station test also reads the name and phone_number extras from the Intent itself. So openedFromPopup takes the map's controller, clicks, waits, runs pause, stop and destroy, asserts and returns the Intent. Closing comes before the assertion, as the parking test has it today, so a missing page still leaves the map closed. The comment on why the map is closed moves there with it.

On top of started sits foundAround, which clicks a category button of the detail page and returns the list of places. It is deliberately tied to DetailActivity and SearchResultActivity. I could instead pass it a map of buttons and expected counts and loop over them, but the three checks are not the same: food checks a count and the first row, hotels only a count, bus only the first row. A loop would need holes for the missing parts and would read worse.

The count is worth its own name as well. The adapter's count includes header and footer rows, which is why both count checks subtract getHeaderViewsCount and getFooterViewsCount. If the food list's adapter reports 14 with one header and one footer, the present expression gives 14 - 1 - 1 = 12, and placesIn gives the same 12. A hotel list with 11 places and no extra rows gives 11 in both. The arithmetic simply lives in one place.

I leave the two checks of the first row's title as they stand. Each is a single expression on a list already in a local, and it names both the row index and the PoiSelection cast plainly. To keep them valid, the locals foodRows and stops stay with the same names and the same type. Only the way the lists are obtained becomes shorter.

For the station, the popup checks give the same results before and after: popup_normal_name has to read 北京站, popup_set_destination has to read 到这去, and popup_normal_price has to be empty. textOn performs the same cast and conversion, so a missing view still ends in a NullPointerException rather than passing quietly. For the parking, detail_price_info_text still has to read 8元/小时. The landscape test's name check uses the same helper.

The one outcome that differs is the failing path in the station test. Suppose the click on the popup opens nothing and waitForStart returns null. Today the map is closed and the failure is a NullPointerException at the extras. With the shared step the map is closed just the same and assertNotNull fails, as the parking test already does. The passing path is untouched, so this only sharpens the check.

foundOnMap needs care, because other tests in the package call it with a place name and take either the activity or the controller from it. Its signature, its return type and the final idle on the main looper therefore stay. Inside, the result page and the map page are both reached through started, in the same order as now, with performItemClick at position 1 between them. A caller gets a set-up controller for the map, as before.

One thing still has to be checked at compile time: waitForStart must accept an Activity and a Class bounded by Activity. It is called here with several different activity classes on both sides, so its parameters are probably at least that general. I keep the bounds at Activity rather than at some app base class, which leaves the helpers free of assumptions about how the pages are related. All helpers are private, so nothing outside gains a new name to depend on.

No new test case is needed, because the tests themselves are what changes. What must remain pinned is every expectation: the 12 places to eat and the 11 hotels, the first rows, the extras, the popup texts and the parking price. The null check after the popup step now covers both kinds of place. A run of these tests, and of the route tests that start from foundOnMap, should confirm that the shorter form opens the same pages.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -74,17 +75,48 @@
             Thread.sleep(50);
         }
         main.findViewById(R.id.search_bar_search_btn).performClick();
-        Intent found = SearchAreaRoadTest.waitForStart(main, SearchAreaResultActivity.class);
-        assertNotNull(found);
-        SearchAreaResultActivity result = Robolectric.buildActivity(SearchAreaResultActivity.class, found).setup().get();
+        SearchAreaResultActivity result = started(main, SearchAreaResultActivity.class).get();
         ListView places = (ListView) result.findViewById(R.id.search_result_draglist);
         places.performItemClick(null, 1, 0);
-        Intent onMap = SearchAreaRoadTest.waitForStart(result, SearchAreaResultMapActivity.class);
-        assertNotNull(onMap);
-        ActivityController<SearchAreaResultMapActivity> mapPage = Robolectric
-                .buildActivity(SearchAreaResultMapActivity.class, onMap).setup();
+        ActivityController<SearchAreaResultMapActivity> mapPage = started(result, SearchAreaResultMapActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return mapPage;
+    }
+
+    /** The page of this class that the other one starts, set up with the intent it is started with. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> page) throws Exception {
+        Intent intent = SearchAreaRoadTest.waitForStart(from, page);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    /** The intent of the page that a tap on the place's popup opens; the map is closed after it. */
+    private static Intent openedFromPopup(ActivityController<SearchAreaResultMapActivity> mapPage,
+            Class<? extends Activity> page) throws Exception {
+        SearchAreaResultMapActivity map = mapPage.get();
+        map.findViewById(R.id.popup_normal_info_part).performClick();
+        Intent shown = SearchAreaRoadTest.waitForStart(map, page);
+        // the closed map leaves the map engine's running views as it found them
+        mapPage.pause().stop().destroy();
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** The list of places that a category button of the detail page finds around the place. */
+    private static ListView foundAround(DetailActivity detail, int categoryButton) throws Exception {
+        detail.findViewById(categoryButton).performClick();
+        SearchResultActivity around = started(detail, SearchResultActivity.class).get();
+        return (ListView) around.findViewById(R.id.search_listview);
+    }
+
+    /** How many places the list holds, its header and footer rows left out. */
+    private static int placesIn(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** What the text view of this id says on the page. */
+    private static String textOn(Activity page, int textView) {
+        return ((TextView) page.findViewById(textView)).getText().toString();
     }
 
     @Test
@@ -92,42 +124,26 @@
         ActivityController<SearchAreaResultMapActivity> mapPage = foundOnMap("北京站");
         SearchAreaResultMapActivity map = mapPage.get();
         // the popup names the place (its phone, 010-51019999, is not its name)
-        assertEquals("北京站", ((TextView) map.findViewById(R.id.popup_normal_name)).getText().toString());
-        assertEquals("到这去", ((TextView) map.findViewById(R.id.popup_set_destination)).getText().toString());
+        assertEquals("北京站", textOn(map, R.id.popup_normal_name));
+        assertEquals("到这去", textOn(map, R.id.popup_set_destination));
         // and shows no price: only a parking's popup has one
-        assertEquals("", ((TextView) map.findViewById(R.id.popup_normal_price)).getText().toString());
+        assertEquals("", textOn(map, R.id.popup_normal_price));
 
-        map.findViewById(R.id.popup_normal_info_part).performClick();
-        Intent shown = SearchAreaRoadTest.waitForStart(map, DetailActivity.class);
-        // the closed map leaves the map engine's running views as it found them
-        mapPage.pause().stop().destroy();
+        Intent shown = openedFromPopup(mapPage, DetailActivity.class);
         assertEquals("北京站", shown.getStringExtra("name"));
         assertEquals("010-51019999", shown.getStringExtra("phone_number"));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shown).setup().get();
-        assertEquals("北京站", ((TextView) detail.findViewById(R.id.detail_name_text)).getText().toString());
+        assertEquals("北京站", textOn(detail, R.id.detail_name_text));
 
         // 美食 around it: the twelve places to eat of 北京, the nearest first
-        detail.findViewById(R.id.detail_food_btn).performClick();
-        Intent food = SearchAreaRoadTest.waitForStart(detail, SearchResultActivity.class);
-        assertNotNull(food);
-        SearchResultActivity eat = Robolectric.buildActivity(SearchResultActivity.class, food).setup().get();
-        ListView foodRows = (ListView) eat.findViewById(R.id.search_listview);
-        assertEquals(12, foodRows.getAdapter().getCount() - foodRows.getHeaderViewsCount() - foodRows.getFooterViewsCount());
+        ListView foodRows = foundAround(detail, R.id.detail_food_btn);
+        assertEquals(12, placesIn(foodRows));
         assertEquals("肯德基(东单店)", ((PoiSelection) foodRows.getAdapter().getItem(foodRows.getHeaderViewsCount()))
                 .getPoiItem().getTitle());
         // the eleven hotels of 北京, all within 20 km of the station
-        detail.findViewById(R.id.detail_hotel_btn).performClick();
-        Intent around = SearchAreaRoadTest.waitForStart(detail, SearchResultActivity.class);
-        assertNotNull(around);
-        SearchResultActivity hotels = Robolectric.buildActivity(SearchResultActivity.class, around).setup().get();
-        ListView rows = (ListView) hotels.findViewById(R.id.search_listview);
-        assertEquals(11, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(11, placesIn(foundAround(detail, R.id.detail_hotel_btn)));
         // the stops of the bus lines around it, the nearest (北京站东 of 特8路, 北京站口东 of 1路 farther) first
-        detail.findViewById(R.id.detail_bus_btn).performClick();
-        Intent bus = SearchAreaRoadTest.waitForStart(detail, SearchResultActivity.class);
-        assertNotNull(bus);
-        ListView stops = (ListView) Robolectric.buildActivity(SearchResultActivity.class, bus).setup().get()
-                .findViewById(R.id.search_listview);
+        ListView stops = foundAround(detail, R.id.detail_bus_btn);
         assertEquals("北京站东", ((PoiSelection) stops.getAdapter().getItem(stops.getHeaderViewsCount()))
                 .getPoiItem().getTitle());
     }
@@ -152,21 +168,17 @@
     @Test
     public void aParkingFoundOpensItsParkingPageWithItsPrice() throws Exception {
         ActivityController<SearchAreaResultMapActivity> mapPage = foundOnMap("北京站东停车场");
-        SearchAreaResultMapActivity map = mapPage.get();
-        assertEquals("北京站东停车场", ((TextView) map.findViewById(R.id.popup_normal_name)).getText().toString());
-        map.findViewById(R.id.popup_normal_info_part).performClick();
-        Intent shown = SearchAreaRoadTest.waitForStart(map, ParkDetailActivity.class);
-        mapPage.pause().stop().destroy();
-        assertNotNull(shown);
+        assertEquals("北京站东停车场", textOn(mapPage.get(), R.id.popup_normal_name));
+        Intent shown = openedFromPopup(mapPage, ParkDetailActivity.class);
         ParkDetailActivity park = Robolectric.buildActivity(ParkDetailActivity.class, shown).setup().get();
-        assertEquals("8元/小时", ((TextView) park.findViewById(R.id.detail_price_info_text)).getText().toString());
+        assertEquals("8元/小时", textOn(park, R.id.detail_price_info_text));
     }
 
     @Test
     public void inLandscapeThePopupNamesThePlaceAndSearchesAroundIt() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
         SearchAreaResultMapActivity map = foundOnMap("北京站").get();
-        assertEquals("北京站", ((TextView) map.findViewById(R.id.popup_normal_name)).getText().toString());
+        assertEquals("北京站", textOn(map, R.id.popup_normal_name));
         map.findViewById(R.id.popup_arround_search).performClick();
         Intent around = SearchAreaRoadTest.waitForStart(map, SearchAroundActivity.class);
         assertEquals("北京站", around.getStringExtra("address"));
